The harness always follows the app's screens to the last one that opens no other, so a screen in between, such as a login screen that moves on by itself, can never be printed or pictured. A user should be able to name the screen to stop at, via the `stopAt` system property.

Today `start()` builds the launcher activity and calls `nextScreen` on it. That method idles the main looper for up to 100 rounds of 50 ms each, and returns any activity intent the screen started. The loop keeps going while an intent comes back. The printed and saved screen is therefore always the end of the chain. A screen that hands off to another on its own is passed through and never captured. The only way to see it today would be to change the app.

I want a named stopping point. The screen is already reported by its simple class name in "Screen: ...". So I match the `stopAt` system property against `activity.getClass().getSimpleName()` right after each activity is built. A system property fits a JUnit-run harness that has no arguments of its own. Matching the simple name means the user types what the harness itself prints. When the property is unset, `equals(null)` is false and nothing changes.

When the loop stops early, the screen has only gone through `setup()`. Work it posted to the main looper, for example handling a reply from the app server, has not run yet. So I idle the main looper once before breaking. That way the texts and picture show the settled screen, as they do for the last screen today. If that idle starts another activity, it is simply not followed.

A mistyped name must not fail silently, so after the loop I print that the named screen was not reached. The usual output for the final screen still follows. The class comment also has to say that the walk may end at the named screen.

Take a chain of, say, SplashActivity, then LoginActivity, then MainActivity. Now and with no property set, the harness prints "Screen: MainActivity". With -DstopAt=LoginActivity it prints "Starting .LoginActivity" and then "Screen: LoginActivity", and it saves that screen. With -DstopAt=Typo it prints "Screen Typo was not reached" and then "Screen: MainActivity". A test should pin down the early stop and the unreached message.

@@ -26,7 +26,8 @@
 /**
  * Starts the app as its user does: the manifest's launcher activity, under Robolectric, with the
  * app's server stand-in on port 3056. Each screen that a screen opens is started in turn, until one
- * opens no other for a few seconds. That screen's name and texts are printed, and its picture is
+ * opens no other for a few seconds, or until the screen whose simple class name is given by the
+ * system property stopAt is started. That screen's name and texts are printed, and its picture is
  * saved as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +43,20 @@
         }
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String stopAt = System.getProperty("stopAt");
         Activity activity = null;
         while (intent != null) {
             System.out.println("Starting " + intent.getComponent().getShortClassName());
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            if (activity.getClass().getSimpleName().equals(stopAt)) {
+                // Let the screen settle before it is read, but follow no screen it opens.
+                shadowOf(Looper.getMainLooper()).idle();
+                break;
+            }
             intent = nextScreen(activity);
+        }
+        if (stopAt != null && !activity.getClass().getSimpleName().equals(stopAt)) {
+            System.out.println("Screen " + stopAt + " was not reached");
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
